A worker searching for its job manager can retry forever without saying anything. When the lookup returns no match, or every match fails the connection test, the round ends silently and the worker sleeps. Success is silent too, and the remote exception message does not say which job manager host failed.

Make the worker's log explain the search: what it is looking for and how, what each round found, why each candidate was turned down, how long the search has run, and how it ended. The search itself, its order and its timing must stay as they are.

The search in connect is an endless loop, and only some of its outcomes leave a trace. If the lookup throws one of the three handled exceptions, there is a message at DistcompLevel.FOUR. If the lookup works but no job manager is usable, jobManager is still null after the second selectJobManager call, the break is skipped, and the thread goes to sleep for fConnectDelay. Nothing is logged on that path, so a worker retrying for hours looks exactly like one that is hung.

That silent path also mixes two different faults. An empty array from the lookup suggests a wrong name or a lookup service where nothing has registered. A non-empty array whose members all fail the test suggests trouble between the worker and a job manager that does exist. Whoever reads the log goes to a different place for each, so the round summary has to say which one happened. The length of jobManagers already decides it, and no further call is needed.

Take a worker on nodeA looking for jm1 with a delay of 60000, and suppose the lookup returns an empty array. Under the present lines both partitions are empty, both selections give null, and the thread sleeps for 60000 ms with no output. Under the new lines the round reports 0 job managers, 0 of them on nodeA, and then says that the lookup returned no job manager with that name, gives the attempt number and elapsed time, and announces another try in 60000 ms.

Now suppose the same worker gets one proxy, on nodeB, and testConnection returns false. Today that is just as silent, because a false result simply moves the loop in selectJobManager to the next element. With the change, the log says that the connection to nodeB is being tested, that nodeB did not pass, and that none of the 1 job manager(s) returned passed the connection test. The two cases can then be told apart at a glance.

A remote exception is already logged at DistcompLevel.ONE with its stack trace, but the text only says that it happened while testing a connection to a job manager. With several candidates, that leaves the reader guessing. I put the host name into that message and keep the level and the throwable. The host comes from getHostName through the same DistcompServiceProxy cast that the partitioning lambda applies to these very elements. Since that lambda handles no checked exception, the call is safe to make outside the try block.

I log before each connection test as well as after it. testConnection can throw RemoteException, so it probably makes a remote call, and such a call may block for a long time. If it does, the last line in the log then names the host being waited on. The same thought puts one message ahead of the loop with the lookup host and port, and puts the accessor message in front of the constructor call, since creating an accessor may itself throw or take time.

The choice between multicast and unicast is worth recording because it follows from the locators and not directly from what the administrator typed. When the locators are null or empty, createAccessor quietly goes to multicast, and someone who expected a unicast lookup has no hint of that. For the unicast branch I print the locators with Arrays.toString, which is available through the existing Arrays import and is safe there because the branch is only reached with a non-empty array.

Attempt number and elapsed time appear in four messages, so a small private helper builds that phrase once. I measure from System.nanoTime because a wall clock can be adjusted during a search that lasts for hours. TimeUnit turns the difference into milliseconds, the same unit as the delay, and needs one import. The counter is a long, since the handled-exception path can go round quickly.

That path deserves a note. When one of the three exceptions is caught, control returns to the top of the loop without reaching Thread.sleep. The failure message therefore must not promise a wait, and it does not. Whether such a round ought to pause is a question of behaviour and separate from this work, so I leave the timing alone. The existing message keeps its opening words and its cause, and gains the lookup host, the port and the progress.

Interruption is the only other way the search is meant to end, and today it leaves no line of its own here. I catch InterruptedException beside the existing handler, log that the worker stopped searching, and rethrow the same object. The caller still receives what it receives now. Putting the clause on the whole try, not just around the sleep, also covers an interrupt that surfaces from a lookup call, if one can.

For levels I considered raising the repeated failure to DistcompLevel.ONE so that it stands out more. A search may run for a very long time, though, and a message per round at that level could crowd out other entries. The present lookup failure is at DistcompLevel.FOUR, so all the new progress messages join it there. I use only the two levels already in use, and I do not print the proxies themselves, because their text form may be long or unhelpful.

WorkerGroupService constructs this connector with a host name and a lookup interval, and neither that constructor nor the signature of connect changes. A test should attach a handler to the logger and pin down the two silent cases above, the host name in the remote exception message, and the success message with its attempt number. It should also check that local candidates are still tested before the others and that an interrupt during the sleep still leaves connect as InterruptedException.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.jini.core.discovery.LookupLocator;
@@ -47,7 +48,16 @@
         Accessor lookupAccessor;
         JobManagerLocal jobManager;
 
+        // These two only feed the log messages below
+        final long startNanos = System.nanoTime();
+        long attempt = 0;
+
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost
+            + " is searching for job manager, " + jobManagerName
+            + ", with lookup host " + host + " and port " + port + ".");
+
         while (true) {
+            attempt++;
             try {
                 final LookupLocator[] lookupLocators = LookupHelper.getLookupLocators(host, port);
                 lookupAccessor = createAccessor(lookupLocators);
@@ -56,6 +66,10 @@
                 // Job managers on the worker's own host are tried first
                 final Map<Boolean, List<Object>> jobManagerPartitions = Arrays.stream(jobManagers)
                     .collect(Collectors.partitioningBy(o -> ((DistcompServiceProxy) o).getHostName().equals(fWorkerHost)));
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Lookup for job manager, " + jobManagerName
+                    + ", returned " + jobManagers.length + " job manager(s), "
+                    + jobManagerPartitions.get(true).size() + " of them on the worker's host "
+                    + fWorkerHost + ".");
 
                 // partitioningBy always yields both keys, so neither get(true) nor get(false) is
                 // null. For example, with the worker on nodeA and job managers on nodeA and nodeB,
@@ -67,13 +81,40 @@
                 }
 
                 if (jobManager != null) {
+                    PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost
+                        + " found job manager, " + jobManagerName + ", on host "
+                        + ((DistcompServiceProxy) jobManager).getHostName() + " ("
+                        + describeProgress(attempt, startNanos) + ").");
                     break;
                 }
+
+                // An empty lookup points at the name or the lookup service, while a failed test
+                // points at the link between the worker and a job manager, so tell them apart.
+                final String reason;
+                if (jobManagers.length == 0) {
+                    reason = "the lookup returned no job manager with that name";
+                } else {
+                    reason = "none of the " + jobManagers.length
+                        + " job manager(s) returned passed the connection test";
+                }
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost
+                    + " did not find job manager, " + jobManagerName + ": " + reason + " ("
+                    + describeProgress(attempt, startNanos) + "). Trying again in "
+                    + fConnectDelay + " ms.");
+
                 // fConnectDelay is in milliseconds. An interrupt during this sleep leaves connect
                 // with InterruptedException.
                 Thread.sleep(fConnectDelay);
             } catch (final AccessorException | DistcompException | MalformedHostnameException ex) {
-                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost + " failed to find job manager, " + jobManagerName + ". Cause:\n" + ex);
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost
+                    + " failed to find job manager, " + jobManagerName
+                    + ", with lookup host " + host + " and port " + port + " ("
+                    + describeProgress(attempt, startNanos) + "). Cause:\n" + ex);
+            } catch (final InterruptedException ex) {
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Worker on " + fWorkerHost
+                    + " was interrupted and stopped searching for job manager, " + jobManagerName + " ("
+                    + describeProgress(attempt, startNanos) + ").");
+                throw ex;
             }
         }
         return jobManager;
@@ -86,11 +127,22 @@
     private static Accessor createAccessor(final LookupLocator[] lookupLocators) throws DistcompException {
         JiniAccessor acc;
         if (lookupLocators == null || lookupLocators.length <= 0) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "No lookup locators, using multicast discovery.");
             acc = new MulticastAccessor();
         } else {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Using unicast lookup with locators "
+                + Arrays.toString(lookupLocators) + ".");
             acc = new UnicastAccessor(lookupLocators);
         }
         return acc;
+    }
+
+    /**
+     * Says how far a search has got, for use inside a log message.
+     */
+    private static String describeProgress(final long attempt, final long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "attempt " + attempt + ", " + elapsedMillis + " ms since the search began";
     }
 
     /**
@@ -100,12 +152,19 @@
      */
     private JobManagerProxy selectJobManager(final List<Object> jobManagers, final WorkerLocal worker) {
         for (final JobManagerProxy jobManager : (List<JobManagerProxy>) (List) jobManagers) {
+            final String jobManagerHost = ((DistcompServiceProxy) jobManager).getHostName();
+            // Logged before the test so that a test that blocks can be traced to its host
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Testing connection to job manager on host "
+                + jobManagerHost + ".");
             try {
                 if (CachingJobManagerConnector.testConnection(jobManager, worker)) {
                     return jobManager;
                 }
+                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Job manager on host " + jobManagerHost
+                    + " did not pass the connection test with the worker on " + fWorkerHost + ".");
             } catch (final RemoteException rex) {
-                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Caught remote exception while testing connection to job manager.", rex);
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Caught remote exception while testing connection to job manager on host "
+                    + jobManagerHost + ".", rex);
             }
         }
         return null;
